Remote playlists on the pages can only be M3U lists today. Many radio stations and hosts publish their streams as PLS files instead ("[playlist]" with File1=, Title1=, Length1= keys). When a page points at one, every line of the file is taken for a track address, so the page gets a handful of broken tracks instead of the stream. The playlist managers should read PLS lists too, keeping their order, titles and live-stream marking. An M3U file that starts with a byte-order mark should also stop producing a bogus first track.

PlaylistExpander.expand walks the page's four arrays and, for every entry whose type is expandable, calls fetch, which opens the url, reads the body line by line and turns it into AudioItems. The reading rules are M3U rules only: a trimmed line starting with "#EXTINF:" gives the title and, when the number after the colon starts with a minus sign, marks the next entry as a live stream; any other non-empty line not starting with "#" is an entry, resolved against the list's own url with new URL(base, line).

Nothing in fetch looks at what kind of file came back. A PLS file has no "#" lines at all, so under the present loop each of its lines is an entry. Take the body "[playlist]", "File1=http://radio.example/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1", "Version=2". The loop produces six FILE items. None of these lines has a scheme that new URL accepts, because "=" cannot appear in a scheme, so each is resolved as a relative path against the list's url, and each carries the page's title because no "#EXTINF:" ever set one. The single live stream the file describes is lost, and the player is handed six addresses that cannot play.

The same loop has a smaller flaw that belongs to the same reading step. String.trim only strips characters up to the space, so a file saved with a UTF-8 byte-order mark keeps "\uFEFF#EXTM3U" as its first line. That line does not start with "#", so it becomes a bogus first track. Since I am reworking how lines are read, it costs two lines to drop a leading mark from the first non-empty line.

I want fetch to do only the network part: open the connection, honour cancel as it does now, read the body into a list of trimmed, non-empty lines, disconnect in the finally block, and then hand the lines to a reader for the right format. Keeping the parsing out of the try block also means the connection is released before any entry is built. The M3U reader keeps the present rules exactly; the only difference is that blank lines are already gone, so its length check folds into the filter in fetch.

For choosing the format I looked at two signals the code offers: the url and the body. A ".pls" suffix is tempting, but remote lists are often served from script urls with query strings or with no extension at all, and the url is the one thing the page arrays hand us, so guessing from it would misread some lists. The PLS format, on the other hand, is defined by its "[playlist]" header, and in practice every PLS file starts with it. So the rule is: if the first non-empty line equals "[playlist]" ignoring case, read PLS, otherwise M3U. An M3U list can never start with that line, because as an entry it would be a nonsense relative address, so nothing that works today changes reader.

The PLS reader has to cope with the format as it is found rather than as it is documented. Keys are numbered from 1 but do not have to come in order, and the case of the key varies between servers ("File1", "file1"). I lower-case each key with Locale.US so that a Turkish default locale cannot turn "TITLE" into a dotless i, split off the trailing digits as the entry number, and file the value under "file", "title" or "length". Lines with no "=", keys without a number such as NumberOfEntries and Version, keys with a number too large for an int, and unknown keys are all skipped. NumberOfEntries is not trusted as a count; the File keys themselves decide which entries exist, which is what players generally do with files whose count is wrong.

Entries come out in the order of their numbers, so I keep them in TreeMaps keyed by the Integer number; that gives the order for free and tolerates gaps such as File1 and File3 with no File2. A File key with an empty value is skipped rather than resolved to the list's own url, which would otherwise be the result of new URL(base, "").

Titles and live marking follow the M3U reader so the two formats give the same kind of items. An entry takes its TitleN when present and non-empty, and otherwise the page's title, just as an M3U entry without "#EXTINF:" does. LengthN starting with "-" marks LIVE_STREAM, mirroring the "#EXTINF:-" check; a missing length gives FILE, again as an M3U entry without "#EXTINF:" does today. The description is the page's, as before. Relative File values are resolved against the list's url with the same new URL(base, ...) call, so a MalformedURLException still surfaces as an IOException and expand still logs it and leaves getPlaylist null.

With the new lines, the six-line example above gives one item: the url http://radio.example/stream, the title "Radio", type LIVE_STREAM. An M3U body "#EXTM3U", "#EXTINF:-1,News", "http://radio.example/news" still gives one LIVE_STREAM item titled "News", exactly as now; the same body with a byte-order mark before "#EXTM3U" now also gives that one item instead of two.

Cancellation is untouched. The early return when cancelled is already set before the request now returns a fresh empty list, since the entries list no longer exists at that point, and a disconnect from cancel while reading still breaks the read inside the same try block, which expand already tolerates. Neither reader touches the connection, so they are static and need no volatile state.

Nothing stored changes: the items are the same AudioItem objects, the saved JSON of PlaylistLoader does not know where tracks came from, and the callers that copy artist, album, currentTrack and autoPlay onto the expander see no difference. The expand comment that speaks of "an M3U list" and the comment on fetch both become wrong and need to name both formats. The new code needs imports for Map, TreeMap and Locale.

A test should pin down that an M3U body parses exactly as before, that a PLS body with shuffled, mixed-case keys yields its entries in number order with their titles, that a negative length gives LIVE_STREAM and a missing one FILE, that a File key with no Title falls back to the page title, that NumberOfEntries and Version never become tracks, and that a leading byte-order mark is ignored for both formats.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A page's tracks with the current track, the shuffle order and the repeat mode. Pages, AudioService
@@ -278,7 +281,7 @@
         }
 
         /**
-         * Adds the tracks of the arrays, fetching each PLAYLIST entry (an M3U list) and adding the
+         * Adds the tracks of the arrays, fetching each PLAYLIST entry (an M3U or PLS list) and adding the
          * tracks it lists. getPlaylist() then gives the list, or null when a fetch failed or the
          * expansion was cancelled.
          */
@@ -308,15 +311,18 @@
             return this;
         }
 
-        /** Reads an M3U list: "#EXTINF:seconds,title" before an entry; -1 seconds is a live stream. */
+        /**
+         * Fetches a remote list and reads its entries: a list whose first line is "[playlist]" is
+         * read as PLS, any other as M3U. Relative entries are resolved against the list's url.
+         */
         private List<AudioItem> fetch(String url, String title, String description) throws IOException {
-            List<AudioItem> entries = new ArrayList<AudioItem>();
+            List<String> lines = new ArrayList<String>();
             URL base = new URL(url);
             HttpURLConnection c = (HttpURLConnection) base.openConnection();
             connection = c;
             try {
                 if (cancelled) {
-                    return entries;
+                    return new ArrayList<AudioItem>();
                 }
                 c.setConnectTimeout(TIMEOUT_MILLISECS);
                 c.setReadTimeout(TIMEOUT_MILLISECS);
@@ -325,24 +331,96 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 String line;
-                String entryTitle = null;
-                boolean live = false;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        live = line.startsWith("#EXTINF:-");
-                        entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(new AudioItem(new URL(base, line).toString(), entryTitle != null ? entryTitle : title,
-                                description, live ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.FILE));
-                        entryTitle = null;
-                        live = false;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1).trim();
+                    }
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection = null;
                 c.disconnect();
+            }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                return readPls(base, lines, title, description);
+            }
+            return readM3u(base, lines, title, description);
+        }
+
+        /** Reads an M3U list: "#EXTINF:seconds,title" before an entry; -1 seconds is a live stream. */
+        private static List<AudioItem> readM3u(URL base, List<String> lines, String title, String description)
+                throws IOException {
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            String entryTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    live = line.startsWith("#EXTINF:-");
+                    entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.startsWith("#")) {
+                    entries.add(new AudioItem(new URL(base, line).toString(), entryTitle != null ? entryTitle : title,
+                            description, live ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.FILE));
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Reads a PLS list: "FileN=", "TitleN=" and "LengthN=" keys in any order and case, the
+         * entries in the order of N; a negative length is a live stream. Keys without a number,
+         * such as NumberOfEntries and Version, are skipped.
+         */
+        private static List<AudioItem> readPls(URL base, List<String> lines, String title, String description)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int digits = key.length();
+                while (digits > 0 && Character.isDigit(key.charAt(digits - 1))) {
+                    digits--;
+                }
+                if (digits == 0 || digits == key.length()) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(digits));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String name = key.substring(0, digits);
+                if (name.equals("file")) {
+                    files.put(number, value);
+                } else if (name.equals("title")) {
+                    titles.put(number, value);
+                } else if (name.equals("length")) {
+                    lengths.put(number, value);
+                }
+            }
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String entryTitle = titles.get(file.getKey());
+                String length = lengths.get(file.getKey());
+                boolean live = length != null && length.startsWith("-");
+                entries.add(new AudioItem(new URL(base, file.getValue()).toString(),
+                        entryTitle != null && entryTitle.length() > 0 ? entryTitle : title,
+                        description, live ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.FILE));
             }
             return entries;
         }
